The goods comment test checks that paging stops after a short page and that a pull-to-refresh reloads the first page. It stops there. Nobody checks that paging works again after a refresh, even though the earlier short page has already marked the list as finished. Nobody checks the case where the comments fill whole pages exactly, so that only an empty page can end the list. The row the test adds to the shared stub store is also never taken out. Cover both paging cases, and leave the store as it was found.

Today the goods test wraps the `api/Good/comment` handler with a counter. It opens the goods `CommentActivity` for complex `211` and waits for the first page of 10. Then it runs four layout-and-idle passes. The 22 comments arrive as pages of 10, 10 and 2, and the fourth pass shows that nothing more is requested, so `calls` is 3. Next it inserts one comment directly into the `comments` table, triggers `autoRefresh`, waits for the list to drop back to 10 and checks that the new comment is first. The `finally` block restores the plain handler.

The test stops before the one thing a refresh really has to get right in a paged list. After the short page of 2, the load-more logic is in its "no more data" state. A refresh that swaps the data back to one page but leaves that state set would pass every current assertion. The user would then see 10 comments and no way to load the rest. So after the refresh I want to page again and see the whole list arrive.

With the inserted row there are 23 comments for complex `211`. Right after the refresh, `calls` should be 4, counting the initial load, two load-mores and the refresh. The 4 holds because load-more only fires once a layout pass binds the load-more row: the first wait for 10 rows in the current test is followed by exactly two more requests across four passes. Three more passes should then give pages of 10 and 3 and then silence. The expected result is 23 rows and 6 calls. If the end state were not cleared, the list would stay at 10 and `calls` at 4, and both assertions would catch it. I also want to check that the new comment shows up exactly once. A refresh that prepends or mixes pages badly would show it twice once the later pages land, so I count rows whose content matches.

The second gap is the boundary of the short-page rule. A page shorter than 10 ends the list, but what about a last page of exactly 10? The only correct behaviour there is to ask for one more page, receive nothing and stop. Stopping after the full page would hide nothing in this data, but asking over and over would. I can build that case from the same fixture: eight more rows for complex `211` bring the count to 30, three full pages. The first page loads on start. Then pass one brings page two, pass two brings page three, pass three requests page four and gets an empty page, and pass four must request nothing. That gives 30 rows and 4 calls. An app that treated "empty" differently from "short" would keep asking and push `calls` past 4. I give the rows comment ids 980 to 987, next to the 990 the existing test already uses, and keep `user_id` and `add_time` in the same shape as that row.

Both tests now change the shared store, and that is where the missing cleanup matters. `server` is static, as `route` shows by reading it from a static method, so the stub server is probably shared across tests. If the refresh test leaves its row behind and runs first, the new test would see 31 comments: pages of 10, 10, 10 and 1, still 4 calls but 31 rows. That would fail for a reason unrelated to what it checks. So each test removes what it added in its `finally`, next to the handler restore. The table takes `add`, so it is probably a list and should take `remove` of the same map. To do that in the existing test, `fresh` has to be declared before the `try`; its `put` calls stay where they are. If the test fails before the row is inserted, removing the map is harmless, because no stored row equals it.

Two pieces of the existing test would now be copied three or four times: installing the counting wrapper, and the layout, idle, sleep, idle pass. I could paste the lambda and loop into each place. But the comment about fetching the real handler before `server.on` replaces it only makes sense once. The four-step pass is the fragile part of these tests, and it should change in one place if the timing ever needs adjusting. So I pull out a helper that installs the counter and returns the real handler. The helper fetches the route before calling `server.on`, exactly as now. A second helper runs a given number of passes. I keep the reasoning about why the fourth pass exists at the call site, where the number is chosen, and I move the comment explaining the four steps into the helper.

I considered resetting the whole store in a setup method instead of removing rows. That would also fix the leftover row. But how `GoodsTestBase` builds and seeds the store still has to be checked, and a reset here could undo data other test classes expect. Removing exactly the rows a test added is narrower and leaves everything else alone.

I also considered wiring the empty-page case through a fake handler that returns nothing after three pages. That would test the app against a server shape the real route never produces. Adding rows to the store goes through the real `api/Good/comment` handler and its real paging, which is what the other test already relies on.

The food comment test does not take part in this. It neither counts calls nor writes to the store, so it stays as it is. The `route` helper keeps its signature and its unchecked cast, and the new wrapper helper calls it.

The comments need updating to match. The file header describes one goods test that wraps the route and one `finally` that restores the handler. It should now describe two goods tests, the paging after refresh and the empty last page, and say that the `finally` blocks also remove the added rows. The class javadoc says lists are "paged until a short page, refreshed". I extend it to mention the empty page and paging again after a refresh. The new test needs `List` and `ArrayList` to keep track of its rows, so those imports go in beside the existing `java.util` ones.

No existing assertion is loosened. The 22-rows and 3-calls checks, the title check, the size-back-to-10 check and the first-row content check all stay, and only new assertions follow them.

@@ -1,10 +1,11 @@
 /*
- * Tests the goods comment list and the food comment list against the stub server. The first test
- * fetches the server's handler for api/Good/comment by reflection through route and wraps it with
- * one that counts calls. It then pages the list by laying it out, adds a row to the store and
- * refreshes. The finally block puts the unwrapped handler back so that other tests see the plain
- * route. The second test taps a row's avatar and its first image and checks the activities that
- * were started.
+ * Tests the goods comment list and the food comment list against the stub server. The goods tests
+ * fetch the server's handler for api/Good/comment by reflection through route and wrap it with
+ * one that counts calls. The first pages the list by laying it out, adds a row to the store,
+ * refreshes and pages again; the second adds rows until the comments fill whole pages and checks
+ * that an empty page ends the list. Their finally blocks remove the added rows and put the
+ * unwrapped handler back so that other tests see the plain route and store. The last test taps a
+ * row's avatar and its first image and checks the activities that were started.
  */
 package com.dorbeza.nongbabi.goods;
 
@@ -27,24 +28,26 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
-/** The comment lists: paged until a short page, refreshed, and their avatar and image taps. */
+/**
+ * The comment lists: paged until a short or empty page, refreshed and paged again, and their
+ * avatar and image taps.
+ */
 public class CommentTest extends GoodsTestBase {
 
     @Test
     public void commentsPageUntilAShortPageAndRefresh() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // Fetched before server.on installs the counting wrapper, which delegates to it.
-        StubServer.Handler real = route("api/Good/comment");
-        server.on("api/Good/comment", r -> {
-            calls.incrementAndGet();
-            return real.handle(r);
-        });
+        StubServer.Handler real = countCalls("api/Good/comment", calls);
+        // Declared outside try so that finally can take the row out of the store again.
+        Map<String, Object> fresh = new LinkedHashMap<>();
         try {
             CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
                     new Intent().putExtra("p1", "211").putExtra("p2", 1)).setup().get();
@@ -54,21 +57,13 @@
             // The first page holds 10 comments.
             waitFor(() -> adapter.getData().size() == 10);
             assertEquals("评价", FoodTest.text(activity, R.id.toolbar_title));
-            // 22 comments: pages of 10, 10 and 2, then no more requests
-            for (int i = 0; i < 4; i++) {
-                // Each pass lays the list out so the load-more row binds, then idles the main
-                // looper. It sleeps 100 ms to give the asynchronous response time to arrive, then
-                // idles again so the response is delivered. A fourth pass after the third page
-                // shows that the short page of 2 stops further requests, so calls stays at 3.
-                GoodTest.layout(recycler);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // 22 comments: pages of 10, 10 and 2, then no more requests. A fourth pass after the
+            // third page shows that the short page of 2 stops further requests, so calls stays
+            // at 3.
+            page(recycler, 4);
             assertEquals(22, adapter.getData().size());
             assertEquals(3, calls.get());
 
-            Map<String, Object> fresh = new LinkedHashMap<>();
             fresh.put("comment_id", "990");
             fresh.put("complex_id", "211");
             fresh.put("user_id", "2");
@@ -82,8 +77,64 @@
             // single first page instead of appending to them.
             waitFor(() -> adapter.getData().size() == 10);
             assertEquals("刚买的，很香", adapter.getData().get(0).content);
+            // The refresh is the fourth request.
+            assertEquals(4, calls.get());
+
+            // 23 comments now: pages of 10, 10 and 3. Reaching them all shows that the refresh
+            // cleared the end of the list that the short page of 2 had set; a third pass shows
+            // that the short page of 3 stops requests again.
+            page(recycler, 3);
+            assertEquals(23, adapter.getData().size());
+            assertEquals(6, calls.get());
+            int copies = 0;
+            for (GoodDetailEntity.CommentBean comment : adapter.getData()) {
+                if ("刚买的，很香".equals(comment.content)) {
+                    copies++;
+                }
+            }
+            // The new comment heads the list once and no later page repeats it.
+            assertEquals(1, copies);
         } finally {
-            // Restored in finally so that a failed assertion still leaves the route unwrapped.
+            // Restored in finally so that a failed assertion still leaves the route unwrapped and
+            // the store without the added row.
+            server.store.table("comments").remove(fresh);
+            server.on("api/Good/comment", real);
+        }
+    }
+
+    @Test
+    public void commentsStopAfterAnEmptyPageWhenTheLastPageIsFull() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        StubServer.Handler real = countCalls("api/Good/comment", calls);
+        List<Map<String, Object>> extra = new ArrayList<>();
+        try {
+            // 8 more comments on top of the 22 make 30, three full pages of 10.
+            for (int i = 0; i < 8; i++) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                row.put("comment_id", String.valueOf(980 + i));
+                row.put("complex_id", "211");
+                row.put("user_id", "2");
+                row.put("content", "追评 " + i);
+                row.put("add_time", "2026-11-0" + (i + 1));
+                extra.add(row);
+                server.store.table("comments").add(row);
+            }
+            CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
+                    new Intent().putExtra("p1", "211").putExtra("p2", 1)).setup().get();
+            RecyclerView recycler = activity.findViewById(R.id.recycler);
+            BaseQuickAdapter<GoodDetailEntity.CommentBean, ?> adapter =
+                    (BaseQuickAdapter<GoodDetailEntity.CommentBean, ?>) recycler.getAdapter();
+            waitFor(() -> adapter.getData().size() == 10);
+            // Pages of 10, 10 and 10 leave the list open, so the third pass asks for a fourth
+            // page and gets none. The fourth pass shows that the empty page ends the list, so
+            // calls stays at 4.
+            page(recycler, 4);
+            assertEquals(30, adapter.getData().size());
+            assertEquals(4, calls.get());
+        } finally {
+            for (Map<String, Object> row : extra) {
+                server.store.table("comments").remove(row);
+            }
             server.on("api/Good/comment", real);
         }
     }
@@ -125,4 +176,32 @@
         routes.setAccessible(true);
         return ((Map<String, StubServer.Handler>) routes.get(server)).get(path);
     }
+
+    /**
+     * Wraps the handler registered for path with one that counts its calls in calls, and returns
+     * the unwrapped handler so that the caller can put it back.
+     */
+    private static StubServer.Handler countCalls(String path, AtomicInteger calls)
+            throws Exception {
+        // Fetched before server.on installs the counting wrapper, which delegates to it.
+        StubServer.Handler real = route(path);
+        server.on(path, r -> {
+            calls.incrementAndGet();
+            return real.handle(r);
+        });
+        return real;
+    }
+
+    /** Runs passes layout passes so that each bound load-more row can fetch the next page. */
+    private static void page(RecyclerView recycler, int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            // Each pass lays the list out so the load-more row binds, then idles the main
+            // looper. It sleeps 100 ms to give the asynchronous response time to arrive, then
+            // idles again so the response is delivered.
+            GoodTest.layout(recycler);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
